When the landscape organizer is already on screen with its categories page open, asking to open it again only brings back the menu and passes the new arguments on. The categories page stays up, so the requested landscape list can remain out of sight under a menu that does not belong to that page. A repeated open request should return the user to the organizer's own list, with back press behaving as before.

When an organizer is found and is not hidden, openOrganizer takes a short path: it calls setMenuVisibility(true) on the fragment and hands the bundle to the presenter through handleNewArguments. Nothing there looks at whether a categories page is open inside the organizer. Back press, on the other hand, treats the menu and the page as a pair: it makes the menu visible and removes the categories fragment in the same step. The open path does only half of that, which leaves the organizer menu showing alongside a page that is still there.

This matters because of who asks. LandscapeCardController calls openOrganizer with just a bundle, so it expects the organizer to act on those arguments. If a categories page is up, the presenter does receive them, but whatever it changes in the main list is probably covered. I want the page gone before handleNewArguments runs, so that if the presenter reacts by navigating somewhere, its new page is not the one I remove.

The closing step already exists at the end of handleBackPressed, so I move it into one private helper, closeCategories, and call it from both places. It sets the menu first and then removes the page if there is one, which keeps the order back press has today. With no page open it amounts to the same setMenuVisibility(true) call the open path makes now. Skipping the page only when a bundle is passed would be possible, but an open request without arguments would still end up with the mismatched menu, so I close it in every case. The dropped callback and the busy state described in the comment on openOrganizer are a separate matter and stay as they are.

The one real difference between the two callers is saved state. Back press uses commitNow, which throws once the fragment manager has saved its state. The open path commits nothing for the page today, so it must not start throwing if a request arrives late. The helper therefore takes an allowStateLoss flag, false by default; openOrganizer passes true and gets commitNowAllowingStateLoss, while back press keeps commitNow. The cost is that a page closed that late may come back after recreation, which seems milder than a crash.

Take a visible organizer with a categories page open, and a call with a bundle whose selectedLandscapeId is "#global". Under the present lines the menu becomes visible, the presenter gets the bundle and the categories fragment stays attached. Under the new ones the fragment is already detached when the presenter gets the same bundle. With no categories page, the same call gives the same result either way. A test should pin down both cases, a late call after state is saved that does not throw, and a back press on an open page that still returns true with the organizer left in place.

@@ -93,8 +93,9 @@
     }
 
     /**
-     * If an organizer is already showing, only the new bundle is forwarded to its presenter; the
-     * callback passed here is then dropped and no busy state is acquired.
+     * If an organizer is already showing, an open categories page is closed and the new bundle is
+     * forwarded to the organizer's presenter; the callback passed here is then dropped and no busy
+     * state is acquired.
      */
     fun openOrganizer(
         bundle: Bundle? = null,
@@ -103,7 +104,10 @@
         Log2.log("LandscapeOrganizerController", "openLandscapeOrganizer")
         val organizerFragment = findOrganizerFragment()
         if (organizerFragment != null && !organizerFragment.isHidden) {
-            organizerFragment.setMenuVisibility(true)
+            // The page is closed before the presenter sees the new arguments, so the organizer's
+            // own list is in view when they take effect. The request may arrive after state is
+            // saved, where a plain commitNow would throw.
+            closeCategories(organizerFragment, allowStateLoss = true)
             Log2.debug("LandscapeOrganizerController", "openLandscapeOrganizer: skipping. Already opened!")
             val presenter = ViewModelProvider(organizerFragment, ViewModelFactory.getInstance()).get(LandscapeOrganizerViewModel::class.java)
             presenter.handleNewArguments(Bundle2((bundle ?: Bundle.EMPTY).bundleToMap()))
@@ -543,10 +547,27 @@
             return false
         }
 
-        findOrganizerFragment()?.setMenuVisibility(true)
         // Closing the categories page restores the organizer menu and keeps the organizer open.
-        organizerFragment.childFragmentManager.beginTransaction().remove(categoriesFragment).commitNow()
+        closeCategories(organizerFragment)
         return true
+    }
+
+    /**
+     * Makes the organizer menu visible and removes the categories page if one is open. The removal
+     * runs synchronously; allowStateLoss permits it after the fragment state has been saved.
+     */
+    private fun closeCategories(
+        organizerFragment: LandscapeOrganizerFragment,
+        allowStateLoss: Boolean = false,
+    ) {
+        organizerFragment.setMenuVisibility(true)
+        val categoriesFragment = findCategoriesFragment() ?: return
+        val transaction = organizerFragment.childFragmentManager.beginTransaction().remove(categoriesFragment)
+        if (allowStateLoss) {
+            transaction.commitNowAllowingStateLoss()
+        } else {
+            transaction.commitNow()
+        }
     }
 
     fun onDestroyView() {
